When the settings screen shows the shake-for-feedback row, the presenter never tells the view whether shaking is currently on. The switch only changes when the feedback module reports a later change. Every call to the shake check also registers the presenter as a settings listener again. A change notification whose value is missing or not a boolean makes the unboxing fail.

Wanted: whenever the row is shown, the switch reflects the module's real state. The presenter subscribes to setting changes only once. A malformed notification still leaves the switch correct instead of failing.

Today checkShakeFeedbackAllowed asks feedbackModuleDelegate.shouldDisplayShakeToFeedbackSetting(). If the answer is yes, it calls registerSettingsListener(this) and then, when a view is attached, getView().showShakeFeedbackSetting(). That is all it does. The only path that sets the switch value is onSettingsUpdated, which the module calls when a setting changes. Nothing in this presenter pushes the value the module already holds at the moment the row appears. Whether the switch starts in the right position therefore depends on the view reading the state some other way, and probably nothing guarantees that.

The second weakness is in the same branch. registerSettingsListener(this) runs on every call. This check is the kind of method a screen probably calls on each resume. Whether the delegate ignores a duplicate listener or keeps one entry per call is not something this class can count on. If it keeps each registration, one change would reach onSettingsUpdated several times.

The third weakness is in onSettingsUpdated. For id 1 it casts newValue to Boolean and passes it to view.updateIsShakeForFeedbackEnabled, which takes a primitive. The existing comment already says newValue must be a non-null Boolean for this to work. A null value throws a NullPointerException while unboxing. A value of another type, such as the string "true", throws a ClassCastException. Either failure happens inside the ifViewAttached lambda, and the switch is not updated.

All three come back to one missing capability: the presenter cannot tell the view the module's current state. I plan to add a small private helper, syncShakeFeedbackSetting, that takes the view and calls updateIsShakeForFeedbackEnabled with feedbackModuleDelegate.isShakeForFeedbackEnabled(). It reads the module rather than the switch. feedbackShakeSettingClicked already treats the module as the source of truth, since it inverts isShakeForFeedbackEnabled() and not the switch, so the helper follows the same rule.

checkShakeFeedbackAllowed will call the helper right after showShakeFeedbackSetting(), inside the same isViewAttached() check, passing getView(). Registration moves behind a new private boolean field, isRegisteredForFeedbackSettings. It is set the first time the presenter hands itself to the delegate, and later checks skip the call. The field is private and is not an injection target, so the generated members injector, which only fills the package-private provider fields, is unaffected. The hidden branch stays as it is: shaking is still forced off with setShakeForFeedback(false) before hideShakeFeedbackSetting().

I considered having the view ask the delegate for the state directly, but the view has no delegate and the contract is defined elsewhere. Adding a method there would reach beyond this class. Pushing the value through the existing updateIsShakeForFeedbackEnabled needs no new view method. I also considered removing the listener when the row hides or the presenter is destroyed. The only listener call this class makes on the delegate is registerSettingsListener, though, and I do not want to rely on a counterpart I cannot confirm exists. The flag is enough to stop repeated registration.

In onSettingsUpdated, case 1 will check newValue instanceof Boolean. If it is a Boolean, it is passed through as today. Anything else, including null, falls back to syncShakeFeedbackSetting(view), so the switch still ends up matching the module. The case currently falls through into default, which only breaks, so adding an explicit break to case 1 changes nothing at runtime and reads more clearly. The comment about unboxing becomes false and is rewritten. The comment on feedbackShakeSettingClicked stays accurate, since it still does not touch the view. I will add to it that the new value reaches the switch through onSettingsUpdated. The header comment also gains a mention of the initial sync.

Here is a concrete case. The module has shaking enabled, the row is allowed, and a view is attached. Today one call to checkShakeFeedbackAllowed produces registerSettingsListener(this) and showShakeFeedbackSetting(), and the switch receives no value. After the change, the same call produces the registration, showShakeFeedbackSetting(), and updateIsShakeForFeedbackEnabled(true). A second call today registers again. After the change it skips registration and pushes true once more.

A second case: onSettingsUpdated(1, null) with a view attached. Today it throws while unboxing. After the change it calls updateIsShakeForFeedbackEnabled with whatever isShakeForFeedbackEnabled() returns at that moment, for example false. onSettingsUpdated(1, Boolean.TRUE) behaves exactly as before, and any other id is still ignored.

There are edge cases. If checkShakeFeedbackAllowed runs while no view is attached, the presenter is still registered and the flag is set, but there is nothing to sync. The next check with a view attached, or the next change notification, will set the switch. If gating flips from allowed to not allowed after registration, the presenter stays registered. The forced setShakeForFeedback(false) may then produce a notification for a hidden switch, which is harmless, just as it would be today. The flag is never reset, so if the gate later allows the row again, the presenter does not register twice.

Tests should pin down several things. Two consecutive calls to checkShakeFeedbackAllowed with the gate open call registerSettingsListener exactly once. After showShakeFeedbackSetting, the view receives updateIsShakeForFeedbackEnabled carrying the delegate's current value. onSettingsUpdated(1, null) and onSettingsUpdated(1, "x") push the delegate's value instead of throwing. onSettingsUpdated(1, false) still passes false straight through. The hidden branch still calls setShakeForFeedback(false) and hideShakeFeedbackSetting() and never registers.

@@ -1,8 +1,9 @@
 /*
  * Handles settings actions. Logout runs push unregistration and then remote session clearing off
  * the main thread, and always finishes with a local logout. Shake-for-feedback is gated, toggled
- * and mirrored through FeedbackModuleDelegate, with this presenter registered as its settings
- * listener so that changes reach the view.
+ * and mirrored through FeedbackModuleDelegate, with this presenter registered once as its settings
+ * listener so that changes reach the view. When the row is shown, the switch is also set to the
+ * module's current state.
  */
 package com.atlassian.android.confluence.core.ui.settings;
 
@@ -24,6 +25,10 @@
     RegistrationProvider registrationProvider;
     FeedbackModuleDelegate feedbackModuleDelegate;
     SessionProvider sessionProvider;
+
+    // Set once this presenter has been handed to the delegate as a settings listener, so repeated
+    // checks do not register it again.
+    private boolean isRegisteredForFeedbackSettings;
 
     public SettingsPresenter(AccountComponent accountComponent) {
         super(accountComponent);
@@ -66,12 +71,17 @@
 
     @Override
     public void checkShakeFeedbackAllowed() {
-        // When the row may be shown, this presenter is registered to receive setting changes.
+        // When the row may be shown, this presenter is registered (only once) to receive setting
+        // changes, and the switch is set to the module's current state as the row appears.
         // Otherwise shaking is forced off before the row is hidden.
         if (feedbackModuleDelegate.shouldDisplayShakeToFeedbackSetting()) {
-            feedbackModuleDelegate.registerSettingsListener(this);
+            if (!isRegisteredForFeedbackSettings) {
+                feedbackModuleDelegate.registerSettingsListener(this);
+                isRegisteredForFeedbackSettings = true;
+            }
             if (isViewAttached()) {
                 getView().showShakeFeedbackSetting();
+                syncShakeFeedbackSetting(getView());
             }
         } else {
             feedbackModuleDelegate.setShakeForFeedback(false /*isEnabled*/);
@@ -90,7 +100,7 @@
     @Override
     public void feedbackShakeSettingClicked() {
         // The new value is the inverse of the module's current state, not of the switch; the view
-        // is not updated in this method.
+        // is not updated in this method, the change reaches the switch through onSettingsUpdated.
         final boolean shouldEnableShakeForFeedback = !feedbackModuleDelegate.isShakeForFeedbackEnabled();
 
         feedbackModuleDelegate.setShakeForFeedback(shouldEnableShakeForFeedback);
@@ -101,16 +111,26 @@
     @Override
     public void onSettingsUpdated(int settingsId, Object newValue) {
         ifViewAttached(view -> {
-            // Other ids are ignored. For id 1, newValue must be a non-null Boolean for the
-            // unboxing to succeed.
+            // Other ids are ignored. For id 1, a Boolean is passed straight to the view; any other
+            // value, including null, makes the switch follow the module's current state instead.
             switch (settingsId) {
                 // shake-to-feedback setting
                 case 1:
-                    view.updateIsShakeForFeedbackEnabled((Boolean) newValue);
+                    if (newValue instanceof Boolean) {
+                        view.updateIsShakeForFeedbackEnabled((Boolean) newValue);
+                    } else {
+                        syncShakeFeedbackSetting(view);
+                    }
+                    break;
                 default:
                     break;
             }
         });
     }
 
+    private void syncShakeFeedbackSetting(SettingsContract$ISettingsView view) {
+        // The module, not the switch, is the source of truth, as in feedbackShakeSettingClicked.
+        view.updateIsShakeForFeedbackEnabled(feedbackModuleDelegate.isShakeForFeedbackEnabled());
+    }
+
 }
